The statistics screen gives no sign of what it is doing. While the request runs the list is blank, and if the request fails a short toast appears and the blank list stays. The only way to try again is to leave the screen and come back. Please show that a load is in progress, and let the user pull the list down to load the statistics again. When a load fails and there are no charts, the error text should stay on the screen instead of the toast. When charts are already shown, keep them and show the toast as today.

Today onCreateView returns a bare RecyclerView, and onViewCreated sends StatsGet once. On success the lambda clears items, adds the new containers and notifies the adapter. On failure the other lambda shows a toast with it.message and does nothing else. Nothing on the screen says that a request is running, so a slow load looks the same as a failed one whose toast has gone.

The failure case is worse, because the toast uses LENGTH_SHORT and soon disappears. Since onViewCreated is the only place that sends the request, the user then faces an empty list with no control that would repeat it. Getting another attempt means destroying the view and creating it again.

I want one mechanism that covers both the progress indicator and the retry, and SwipeRefreshLayout does that. It lives in the support library, which this fragment already uses for Fragment and RecyclerView. Its spinner can be started from code for the first load, and its gesture gives the user a way to reload after a failure as well as after a success. A ProgressBar plus a retry button would also work, but the button would need a label from the string resources, and it would not help someone who simply wants fresher numbers.

The error text needs a place of its own when there are no charts, so I put a TextView in the centre of the screen. The nesting matters here. If the SwipeRefreshLayout wrapped a FrameLayout holding both the list and the text, it would ask that FrameLayout whether it can scroll up, and the answer would always be no. Every downward drag in the middle of the charts would then count as a pull. So the RecyclerView is the direct child of the SwipeRefreshLayout, and an outer FrameLayout holds the SwipeRefreshLayout and the text side by side. The TextView is not clickable, so a touch that starts on it falls through to the layout beneath, and pulling still works over the message.

The request moves out of onViewCreated into a private load function, which is called both from onViewCreated and from the refresh listener. It starts the spinner, hides any earlier message, resolves the titles in the same order as now and sends the same StatsGet with the same group id. Both lambdas stop the spinner first. Starting the spinner from code does not fire the refresh listener, so load cannot trigger itself. SwipeRefreshLayout also ignores a pull while it is already refreshing, so the user cannot start a second request next to a running one, and the single request field remains enough for onDestroyView to dispose.

Take a first load that fails with the message "No connection". Under the present lines items is empty, the toast says "No connection" for a moment, and a blank list is left. Under the new lines the spinner runs and stops, items.isEmpty() is true, and "No connection" stays in the centre. If the user pulls down, load hides the text and the spinner runs again. If that attempt succeeds, the charts fill the list and the text stays hidden.

Now take a reload that fails while items holds the four containers from an earlier answer. Those charts are still worth reading, and a text drawn over them would be a mess. So items.isEmpty() is false, the charts stay as they are, and the message goes to the same toast as today. The same branch applies when the fragment's view is destroyed and created again while the fragment object survives, because items belongs to the fragment and keeps its charts. The user then sees the old charts under a spinner until the new answer replaces them.

An exception without a message gives a null text. The TextView then shows nothing, so the screen is blank again, but the spinner has stopped and the pull still works. I don't want to invent a generic sentence here, since that would mean a new string resource, and the present toast has no fallback text either.

The fragment now needs to reach two views from its callbacks, so refresher and message become nullable fields. onCreateView sets them and onDestroyView sets them back to null, right after the request is disposed. Otherwise a fragment on the back stack would hold on to a view tree it no longer shows. The disposal still comes first, so a late answer should not arrive after the views are gone, and the safe calls make it harmless for those two fields if one does.

Callers open this screen through StatsFragment.Builder with a group id, and a test casts the opened screen to StatsFragment. Neither use is affected, and items stays public with the same type. What does change is the root view, which becomes a FrameLayout instead of a RecyclerView. The declared return type is View, so this is allowed, but I still have to check that no test casts the fragment's view to RecyclerView. The spinner is also started before the first layout pass, which some older releases of SwipeRefreshLayout handled badly, so the first load deserves a look on a device.

A test should pin down the failure split above all. With no charts, a failed load must leave the message visible, the spinner stopped and no toast shown. With charts present, a failed reload must leave items untouched, the message hidden and the toast shown. A further case should fail once, reload successfully, and check that the message is gone and items holds only the new containers. A second successful reload in that case would also guard the clearing of items, because reloading within one view now makes duplicated charts an easy mistake.

@@ -1,19 +1,24 @@
 /*
  * Shows a community's visitor statistics as a list of pie charts. The Builder puts the group id
- * into the arguments. onViewCreated reads it, resolves six titles and sends StatsGet. Its parse
- * turns the "visitors" object into four containers: sex, age and cities as single pies, then
- * sex_age as a double pie. The answer replaces items, and the adapter picks a holder by the chart
- * type's ordinal. The request is disposed in onDestroyView.
+ * into the arguments. load reads it, resolves six titles and sends StatsGet, once when the view is
+ * created and again on every pull. Its parse turns the "visitors" object into four containers: sex,
+ * age and cities as single pies, then sex_age as a double pie. The answer replaces items, and the
+ * adapter picks a holder by the chart type's ordinal. An error is a text in the middle of an empty
+ * screen, or a toast over existing charts. The request is disposed in onDestroyView.
  */
 package com.vk.stats
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.db.chart.c.ChartSet
 import com.db.chart.c.PieSet
@@ -29,7 +34,10 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
-/** A community's statistics: visitors by sex, age and city, each block a pie chart, and by sex and age in a double pie. */
+/**
+ * A community's statistics: visitors by sex, age and city, each block a pie chart, and by sex and age in a double pie.
+ * Pulling the list down loads them again.
+ */
 class StatsFragment : Fragment() {
 
     class Builder(groupId: Int) : Navigator(StatsFragment::class.java) {
@@ -75,6 +83,9 @@
 
     val items = ArrayList<ChartsContainer>()
     private var request: Disposable? = null
+    // Both belong to the current view: onCreateView sets them and onDestroyView clears them.
+    private var refresher: SwipeRefreshLayout? = null
+    private var message: TextView? = null
     private val adapter = object : RecyclerView.Adapter<BaseChartHolder>() {
         override fun getItemCount() = items.size
         // The chart type's ordinal is the view type, which onCreateViewHolder checks against
@@ -84,27 +95,64 @@
         override fun onBindViewHolder(holder: BaseChartHolder, position: Int) = holder.bind(items[position])
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@StatsFragment.adapter
         }
+        // The list must be the direct child: a drag then counts as a pull only at the list's top.
+        val refreshLayout = SwipeRefreshLayout(inflater.context).apply {
+            addView(list)
+            setOnRefreshListener { load() }
+        }
+        // Not clickable, so a pull that starts on the text still reaches the layout below it.
+        val messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        refresher = refreshLayout
+        message = messageView
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(refreshLayout, FrameLayout.LayoutParams(match, match))
+            addView(messageView, FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        load()
+    }
+
+    /** Sends the request, for a new view and for every pull. */
+    private fun load() {
+        refresher?.isRefreshing = true
+        message?.visibility = View.GONE
         // The order here fixes titles[0] to titles[5] as StatsGet uses them.
         val titles = listOf(R.string.stats_sex, R.string.stats_age, R.string.stats_cities, R.string.stats_sex_age, R.string.stats_women, R.string.stats_men).map { getString(it) }
         // Group id 0 when there are no arguments.
         request = StatsGet(arguments?.getInt("group_id") ?: 0, titles).toUiObservable().subscribe({
+            refresher?.isRefreshing = false
             // Clears first, so a new answer replaces the old charts.
             items.clear()
             items.addAll(it)
             adapter.notifyDataSetChanged()
-        }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() })
+        }, {
+            refresher?.isRefreshing = false
+            // Charts from an earlier answer stay readable; only an empty screen shows the text.
+            if (items.isEmpty()) {
+                message?.text = it.message
+                message?.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun onDestroyView() {
         // Disposes the request so a late answer doesn't reach the adapter after the view is gone.
         request?.dispose()
+        refresher = null
+        message = null
         super.onDestroyView()
     }
 }
